The helper repeats the same work in several places, and the copies can quietly drift apart. The two reward-video paths each build their own listener for the Ads video call, and only one of them carries the comment explaining what the native side receives. The widest banner and native overloads spell out the same long field-by-field log text by hand. Two of the three native-square-style methods copy the third one's body. I want each of these behaviours to exist once, so a later fix lands everywhere. Every log line, default and reward result must stay exactly as it is.

Only two methods in this class do real work: showRewardVideoAd(Action) and showRewardVideoAdImpl(int). Each builds an anonymous Ads.VideoListener, hands it to Ads.showRewardVideo2, and forwards the boolean from onCallback to the native rewarded method. The two listener bodies are the same code, written twice. The first copy also carries a comment saying the true or false is what the native code receives as the reward outcome. The second copy has no comment. If someone later changes how the result is forwarded, for example by guarding the native call, they have to find and update both copies. Missing one would make the Action-based path and the Impl path report rewards differently.

I plan to move the video start into one private method, startRewardVideo, and have both public methods call it after their own log line. I considered a single shared static listener field instead. That would also remove the duplication, but it changes behaviour: every call would pass the same object to Ads. I don't know whether Ads keeps or compares listeners between calls, and probably it doesn't, but a private method that still creates a fresh anonymous listener on each call keeps the object lifecycle exactly as it is today. The explanatory comment moves into that one listener, so it now covers both paths.

The order inside each public method does not change. showRewardVideoAdImpl(int) still logs "showRewardVideoAdImpl,type=" plus the type first, then starts the video. Its existing comment, which says it is the second of the two video-starting paths and that the type is not passed to Ads, stays true. The doc comment on showRewardVideoAd(Action) still says it starts the video through Ads and never calls onReward, which also stays true. The comment on the native rewarded method currently says the class calls it "from the two reward-video listeners". After the change there is one listener shared by both paths, so I will correct that sentence.

For example, showRewardVideoAdImpl() defaults the type to 1. Today that logs "showRewardVideoAdImpl,type=1", creates the inline listener and calls Ads.showRewardVideo2. After the change it logs the same line, calls startRewardVideo, and that creates an equivalent listener and makes the same Ads call. A callback of true still ends in rewarded(true). The native library still has to be loaded before that callback fires, as before.

The second duplication is in the widest showBannerAd and showNativeAd overloads. Both take eleven arguments and build a string of the form name, comma, gravity, then ",delay=", ",type=", ",needUiDialog=", ",ui=", ",Uitype=", ",needPosition=", ",x=", ",y=", ",w=", ",h=". The only difference is the leading word. Many shorter banner and native paths end in one of these two, so this text is effectively the trace format for both ad kinds. I will add a private describeAdPlacement method that takes the method name and the eleven fields and returns that exact string. Each widest overload will pass it to Log.d under the same tag. I am keeping the odd capitalisation of "Uitype" character for character, because anyone filtering logs may rely on it.

As a worked example, showBannerAd(2.9) truncates to gravity 2. It then fills in delay 0, type 1, no UI dialog, empty strings, no position and a zero rectangle. Today it logs "showBannerAd,2,delay=0,type=1,needUiDialog=false,ui=,Uitype=,needPosition=false,x=0,y=0,w=0,h=0". With the helper, the concatenation is the same expression with "showBannerAd" passed in as the prefix, so the output matches exactly. A native call such as showNativeAd(0, 0, 1, "a", "b") reaches the widest native overload with needUiDialog true. It gives "showNativeAd,0,delay=0,type=1,needUiDialog=true,ui=a,Uitype=b,needPosition=false,x=0,y=0,w=0,h=0" both before and after.

The third duplication is showNativeBannerAd and showNativeInterAd. Both have the same signature as showNativeSquareAd and a body copied from it, down to the "showNativeSquareAd gravity:" wording. The comment above them already notes that the three produce the same line. I will make the banner and inter variants call showNativeSquareAd with their three arguments unchanged, and update the comment to say they pass straight to it. The float is still left out of the message and the text does not change.

I am deliberately leaving some repeated code alone. The pay methods log the same message in two places, but they belong to the pay flow, and I would rather not touch them in a cleanup like this. The many small double-to-int overloads already delegate, so there is nothing left to merge there. The nearly identical interval and showNativeAd(int, float) log lines take their values as different types or print different sets of fields, so folding them together would change their text.

Callers see no difference. No public signature changes, and the two new methods are private, so the example game code and the shadow class that implements XlabHelper keep compiling. The shadow probably replaces public static methods only, so a private helper does not interfere with it. Log texts, defaults, truncation and the order of log line versus video start all stay as they are.

A test should capture the log output and assert the exact strings for a banner call and a native call through the widest overloads, including the "Uitype" spelling. It should check that showNativeBannerAd and showNativeInterAd each produce one "showNativeSquareAd gravity:" line. It should also confirm that both showRewardVideoAd(Action) and showRewardVideoAdImpl() reach Ads.showRewardVideo2 once per call with a listener whose callback forwards its boolean unchanged to rewarded.

@@ -160,7 +160,15 @@
      * banner is shown.
      */
     public static void showBannerAd(int gravity, int delay, int type, boolean needUiDialog, String ui, String uiType, boolean needPosition, int x, int y, int w, int h) {
-        Log.d(TAG, "showBannerAd," + gravity + ",delay=" + delay + ",type=" + type + ",needUiDialog=" + needUiDialog + ",ui=" + ui + ",Uitype=" + uiType + ",needPosition=" + needPosition + ",x=" + x + ",y=" + y + ",w=" + w + ",h=" + h);
+        Log.d(TAG, describeAdPlacement("showBannerAd", gravity, delay, type, needUiDialog, ui, uiType, needPosition, x, y, w, h));
+    }
+
+    /**
+     * Builds the log text shared by the widest banner and native overloads, so both kinds report
+     * their fields in the same order and wording; only the leading method name differs.
+     */
+    private static String describeAdPlacement(String method, int gravity, int delay, int type, boolean needUiDialog, String ui, String uiType, boolean needPosition, int x, int y, int w, int h) {
+        return method + "," + gravity + ",delay=" + delay + ",type=" + type + ",needUiDialog=" + needUiDialog + ",ui=" + ui + ",Uitype=" + uiType + ",needPosition=" + needPosition + ",x=" + x + ",y=" + y + ",w=" + w + ",h=" + h;
     }
 
     public static void showBannerAd(int gravity, int delay, int type, String jsonData) {
@@ -237,7 +245,7 @@
     }
 
     public static void showNativeAd(int gravity, int delay, int type, boolean needUiDialog, String ui, String uiType, boolean needPosition, int x, int y, int w, int h) {
-        Log.d(TAG, "showNativeAd," + gravity + ",delay=" + delay + ",type=" + type + ",needUiDialog=" + needUiDialog + ",ui=" + ui + ",Uitype=" + uiType + ",needPosition=" + needPosition + ",x=" + x + ",y=" + y + ",w=" + w + ",h=" + h);
+        Log.d(TAG, describeAdPlacement("showNativeAd", gravity, delay, type, needUiDialog, ui, uiType, needPosition, x, y, w, h));
     }
 
     public static void showNativeAd(int gravity, int delay, int type, String ui, String uiType) {
@@ -340,15 +348,15 @@
 
 
     /**
-     * This and the next two methods write the same message text and leave out the float, so their
-     * log lines look alike.
+     * This and the next method pass straight to showNativeSquareAd, so all three write the same
+     * message text and leave out the float, and their log lines look alike.
      */
     public static void showNativeBannerAd(int gravity, float delay, String paras) {
-        Log.d(TAG, "showNativeSquareAd gravity: " + gravity + " ,paras=" + paras);
+        showNativeSquareAd(gravity, delay, paras);
     }
 
     public static void showNativeInterAd(int gravity, float delay, String paras) {
-        Log.d(TAG, "showNativeSquareAd gravity: " + gravity + " ,paras=" + paras);
+        showNativeSquareAd(gravity, delay, paras);
     }
 
     public static void showNativeSquareAd(int gravity, float delay, String paras) {
@@ -462,6 +470,49 @@
      */
     public static void showRewardVideoAd(Action action) {
         Log.d(TAG, "showRewardVideoAd action: " + action);
+        startRewardVideo();
+    }
+
+    public static void showRewardVideoAd(double type) {
+        showRewardVideoAd((int) type);
+    }
+
+    /**
+     * Only logs; this overload, unlike showRewardVideoAdImpl(int), does not start a video.
+     */
+    public static void showRewardVideoAd(int type) {
+        Log.d(TAG, "showRewardVideoAd,type=" + type);
+    }
+
+    public static void showRewardVideoAd() {
+        Log.d(TAG, "showRewardVideoAd");
+    }
+
+    public static void showRewardVideoAdImpl(boolean b, String agEvent) {
+        Log.d(TAG, "showRewardVideoAdImpl, " + b + ",type:" + agEvent);
+    }
+
+    public static void showRewardVideoAdImpl(double type) {
+        showRewardVideoAdImpl((int) type);
+    }
+
+    public static void showRewardVideoAdImpl(int type) {
+        Log.d(TAG, "showRewardVideoAdImpl,type=" + type);
+        // This is the second of the two paths here that start a real video; the type argument is
+        // logged but not passed to Ads.
+        startRewardVideo();
+    }
+
+    public static void showRewardVideoAdImpl() {
+        // Defaults the type to 1 and so always reaches the video-starting overload.
+        showRewardVideoAdImpl(1);
+    }
+
+    /**
+     * The one place that starts a reward video; both video-starting paths come here, so they hand
+     * Ads the same kind of listener. A fresh listener is made for each call.
+     */
+    private static void startRewardVideo() {
         Ads.showRewardVideo2(new Ads.VideoListener() {
             @Override
             public void onCallback(boolean b) {
@@ -472,46 +523,6 @@
         });
     }
 
-    public static void showRewardVideoAd(double type) {
-        showRewardVideoAd((int) type);
-    }
-
-    /**
-     * Only logs; this overload, unlike showRewardVideoAdImpl(int), does not start a video.
-     */
-    public static void showRewardVideoAd(int type) {
-        Log.d(TAG, "showRewardVideoAd,type=" + type);
-    }
-
-    public static void showRewardVideoAd() {
-        Log.d(TAG, "showRewardVideoAd");
-    }
-
-    public static void showRewardVideoAdImpl(boolean b, String agEvent) {
-        Log.d(TAG, "showRewardVideoAdImpl, " + b + ",type:" + agEvent);
-    }
-
-    public static void showRewardVideoAdImpl(double type) {
-        showRewardVideoAdImpl((int) type);
-    }
-
-    public static void showRewardVideoAdImpl(int type) {
-        Log.d(TAG, "showRewardVideoAdImpl,type=" + type);
-        // This is the second of the two paths here that start a real video; the type argument is
-        // logged but not passed to Ads.
-        Ads.showRewardVideo2(new Ads.VideoListener() {
-            @Override
-            public void onCallback(boolean b) {
-                XlabHelper.rewarded(b);
-            }
-        });
-    }
-
-    public static void showRewardVideoAdImpl() {
-        // Defaults the type to 1 and so always reaches the video-starting overload.
-        showRewardVideoAdImpl(1);
-    }
-
 
 
     public static void playSound(String name, boolean bLoop) {
@@ -607,8 +618,8 @@
     public static native void payHwRewarded(boolean b, String s, int i, String s1);
 
     /**
-     * Of the native methods, this is the only one this class calls, from the two reward-video
-     * listeners.
+     * Of the native methods, this is the only one this class calls, from the single reward-video
+     * listener that both video-starting paths share.
      */
     public static native void rewarded(boolean b);
 
